The qualification list flags rows as "已过期" or "即将过期", but the badge alone does not say how close the deadline is. A certificate ending tomorrow and one ending in two months look the same for supplier users, and an expired one gives no sense of how long ago it lapsed. The validity line should also show the day count for flagged rows: days remaining, "today" when it ends today, and days overdue when it has expired. The count should use the badge's color so it reads as part of the same warning. Rows outside the warning window stay as they are.

Today convert builds the validity text in one go. It works out timeRange from the optional start and end times and then calls timeView.setText("有效期限：" + timeRange) straight away. Only after that does it parse the end time with the date-only pattern and compute days with DateUtils.daysBetween(expireTime, new Date()). A negative result shows the "已过期" badge in text_de412c. A result from 0 up to expireWarnDays inclusive shows "即将过期" in text_f3a800. The number itself goes nowhere. It only picks a branch and then chooses between the normal and dimmed palettes.

So the user sees that something is wrong but not how urgent it is. For supplier users the window is 75 days, which is long enough that "即将过期" covers very different situations. The value is already there in `days`, so the missing piece is purely presentation.

The main structural problem is order. The time text is set before days exists. To add a day hint to that text, the text must be set after the badge logic. I will drop the early setText and set the text once, after the end-time block and before the theme color block. Because it is set on every bind in exactly one place, recycled rows cannot keep an earlier row's hint. That matches the reset discipline the file already follows for the badge visibility and the three text colors.

I considered putting the count into the badge instead, for example "剩余9天" in place of "即将过期". The badge is a small oval drawable with short fixed labels, and longer or variable text would probably not fit it well. The validity line already describes the date range, so a trailing "（剩余9天）" reads naturally there. I also considered appending with timeView.append after the earlier setText. That keeps two writes to the same view and spreads the text across the method, so a single final setText is cleaner.

The wording lives in a small method on the activity that takes the day count and returns the suffix. For a negative count it returns "（已过期N天）" with N = -days. For 0 it returns "（今日到期）". For 1 up to expireWarnDays it returns "（剩余N天）". Anything beyond the window gets an empty string. These branches mirror the badge conditions exactly: days < 0 matches "已过期", and 0..expireWarnDays matches "即将过期". So a hint appears exactly when a badge appears. The method reads expireWarnDays, so the 75-day supplier window set in initData carries over without extra work.

One trap is that days starts at 0 when there is no end date. If the hint were computed from days unconditionally, every open-ended row ("长期", or "start 至 长期") would get "（今日到期）". So I call the hint method only inside the `!TextUtils.isEmpty(info.getEndTime())` block, right after daysBetween. A daysHint that starts as an empty string covers every other row. Rows without an end date then render exactly as now, "有效期限：长期" with no suffix.

For color I want the hint to match the badge, red for expired and orange for expiring. Setting the whole TextView color would fight the theme block that follows, which sets timeView's color on every bind. A ForegroundColorSpan over just the suffix avoids that conflict. The theme block still sets the base color for the date range, and the span colors only the hint. I compute the color once per branch into a local hintColor and use it for both expiredView.setTextColor and the span, so the two cannot drift apart. The text is built in a second helper that starts a SpannableStringBuilder with "有效期限：" + timeRange, appends the hint only when it is non-empty, and applies the span with SPAN_EXCLUSIVE_EXCLUSIVE over the appended range. When the hint is empty no span is added, and the result is the same string as before, just as a CharSequence. This needs imports for SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the Android framework the file already builds on.

Take a non-supplier row with end time "2024-05-10 00:00:00" viewed on 2024-05-01, and assume daysBetween returns 9 for that pair as the branch comments imply. Today the line reads "有效期限：2024-05-01 至 2024-05-10" (with the start date in front) and the orange "即将过期" badge shows. After the change the same line ends in "（剩余9天）" in text_f3a800, and the badge is unchanged. For a row whose end date was three days ago, days is -3. Today it shows the red "已过期" badge and the dimmed palette. Afterwards it additionally shows "（已过期3天）" in text_de412c after the date range, while the date range itself keeps the dimmed color from the theme block.

A row ending far in the future, say days = 200 for a non-supplier user, falls outside both badge branches. The hint method returns "" and the text is identical to today's. For a supplier user the same row with days = 60 now gets "（剩余60天）", because their window is 75. That is the intent: the hint follows whatever window decides the badge.

The day-zero case deserves its own wording. "剩余0天" reads oddly, and 0 already belongs to the expiring branch, so "（今日到期）" is clearer. I leave the sign convention of daysBetween alone. The existing comment already treats negative as expired, and the new code uses the same reading, so if that convention is ever questioned, both the badge and the hint would need revisiting together.

What stays: the timeRange wording for all four start/end combinations, the badge texts and drawables, the theme palettes and the request parameters are not touched. The display parse with the full timestamp pattern and the badge parse with the date-only pattern also stay as they are. The existing comment about that difference remains accurate. I extend the javadoc on expireWarnDays to say that the same window governs the day count hint, so the next reader knows changing it affects both.

Callers open the screen with no extras, through ActivityNavigator in the apply screen and jumpIfLoggedIn in the user fragment. Nothing in this feature needs input from them, so they keep working unchanged. The new helpers are package-private like initAdapter and updateParams here, and no existing name changes.

Tests worth having target the hint method, since it has no side effects. -3 gives "（已过期3天）", 0 gives "（今日到期）", 1 and expireWarnDays give "（剩余N天）", and expireWarnDays + 1 gives "". It should also be checked again with expireWarnDays set to 75. On the binding side, a row with no end date must render with no suffix, which guards the days = 0 default. A recycled view that first binds an expired row and then a far-future row must end up with plain text. The text builder should be checked to put the span only over the suffix, starting at the length of the base text.

@@ -1,7 +1,10 @@
 package com.prinelio.biddingmobile.view;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 public class QualificationActivity extends BaseRecycleViewActivity {
     /**
      * Rows whose end date is at most this many days away get the "即将过期" badge. Supplier users get
-     * 75 instead (set in initData).
+     * 75 instead (set in initData). The same window decides when the validity text shows the
+     * remaining day count.
      */
     long expireWarnDays = 30;
     boolean sunMode;
@@ -40,6 +44,22 @@
         } else {
             this.apiUrl = "https://www.tender.example:9099/Api/Qualification/cstc";
         }
+    }
+
+    /**
+     * Returns the day count hint appended to the validity text, or an empty string when the row
+     * needs no hint. A negative count means the qualification expired that many days ago; the
+     * bounds match the badge conditions in convert.
+     */
+    String buildDaysHint(long days) {
+        if (days < 0) {
+            return "（已过期" + (-days) + "天）";
+        } else if (days == 0) {
+            return "（今日到期）";
+        } else if (days <= expireWarnDays) {
+            return "（剩余" + days + "天）";
+        }
+        return "";
     }
 
     @Override
@@ -75,8 +95,6 @@
                 } else {
                     timeRange = "";
                 }
-                timeView.setText("有效期限：" + timeRange);
-
                 TextView expiredView = holder.getTextView(R.id.txtExpired);
                 // Rows are recycled, so the badge is reset on every bind; otherwise a badge from
                 // an earlier row would stay.
@@ -84,25 +102,36 @@
                 // days stays 0 when there is no end date, so such rows count as not expired and
                 // get the normal text colors.
                 long days = 0;
+                // The day count hint is only computed for rows with an end date, so rows without
+                // one never get a "today" hint from the default of 0.
+                String daysHint = "";
+                // Same color as the badge; only used when a hint is shown.
+                int hintColor = 0;
                 if (!TextUtils.isEmpty(info.getEndTime())) {
                     // The end time is parsed here with the date-only pattern, unlike the display
                     // text above.
                     Date expireTime = DateUtils.parseDate(info.getEndTime(), "yyyy-MM-dd");
                     days = DateUtils.daysBetween(expireTime, new Date());
+                    daysHint = buildDaysHint(days);
                     // A negative day count is treated as already expired. From 0 up to
                     // expireWarnDays inclusive counts as expiring soon.
                     if (days < 0) {
+                        hintColor = ContextCompat.getColor(this.context, R.color.text_de412c);
                         expiredView.setVisibility(View.VISIBLE);
                         expiredView.setText("已过期");
                         expiredView.setBackgroundResource(R.drawable.qualifation_oval);
-                        expiredView.setTextColor(ContextCompat.getColor(this.context, R.color.text_de412c));
+                        expiredView.setTextColor(hintColor);
                     } else if (days >= 0 && days <= expireWarnDays) {
+                        hintColor = ContextCompat.getColor(this.context, R.color.text_f3a800);
                         expiredView.setVisibility(View.VISIBLE);
                         expiredView.setText("即将过期");
                         expiredView.setBackgroundResource(R.drawable.qualifation_oval_later_expired);
-                        expiredView.setTextColor(ContextCompat.getColor(this.context, R.color.text_f3a800));
+                        expiredView.setTextColor(hintColor);
                     }
                 }
+                // Set once per bind, after the badge logic, so recycled rows never keep an earlier
+                // row's day count hint.
+                timeView.setText(buildTimeText(timeRange, daysHint, hintColor));
                 // Both branches set all three colors on every bind so recycled rows never keep an
                 // earlier row's colors. Expired rows get a single dimmed color, and each theme has
                 // its own palette.
@@ -138,4 +167,18 @@
         requestParams.put("pageIndex", currentPage);
         requestParams.put("pageSize", 10);
     }
+
+    /**
+     * Builds the validity text. A non-empty day count hint is appended and colored on its own, so
+     * the theme color set on the whole view still applies to the date range.
+     */
+    CharSequence buildTimeText(String timeRange, String daysHint, int hintColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("有效期限：" + timeRange);
+        if (!TextUtils.isEmpty(daysHint)) {
+            int start = builder.length();
+            builder.append(daysHint);
+            builder.setSpan(new ForegroundColorSpan(hintColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
